The dialogs opened by CommentFragmentAction can pile up. If the same action runs again while its dialog is still on screen, for example after a quick double tap, a second identical dialog opens on top and the user has to close both.

Each of these dialogs should be open at most once at a time, and should open again normally once it is closed. Different messages must not block each other, including other title dialogs that the fragment shows itself. The reply-limit, comment-order and comment-count dialogs need not stay findable under the shared CommunityTitleDialog and TitleDialog tags.

Every dialog branch of buildUrl does the same thing: it builds a new dialog and calls show on fragment.childFragmentManager with a literal tag. Nothing asks whether that dialog is already there. A fragment tag does not have to be unique, so the fragment manager accepts a second fragment with the same tag without complaint. The result is two identical dialogs, one on top of the other.

The realistic trigger is a fast double tap. DialogFragment.show commits a transaction that runs slightly later on the main thread, and the dialog window needs a moment more before it takes over touch input. A second tap in that gap still reaches the view underneath and runs the action again. CommunityCommentDep2Fragment passes actions with ids 7 and 8 as callbacks, and those are probably bound to taps, so both are exposed to this.

The tag is the natural thing to check, because childFragmentManager.findFragmentByTag tells me whether a dialog is already attached. I put that check in one private function, showOnce, which takes the tag and a lambda that shows the dialog. It returns early if a fragment with that tag exists, and otherwise calls the lambda with the manager and the tag. Passing the tag into the lambda means that the tag being checked and the tag being used cannot drift apart.

I considered a field on the action that remembers the dialog it opened, or the time of the last call. A field only knows about one CommentFragmentAction instance. After the fragment is recreated, a restored dialog would be unknown to a new action, whereas the child fragment manager restores its fragments together with their tags. A time limit would be a guess: too short on a slow device, and too long for someone who closes the dialog and deliberately opens it again.

The check alone is not enough, because the present tags are too coarse. Action 7 shows the comment order title and the else branch shows the comment count title, yet both use "TitleDialog". The fragment also shows its own error_not_found_post and error_not_found_reply dialogs under "TitleDialog", with actions 3 and 4 as onConfirm. If I kept that tag, an open error dialog would silently suppress the comment order dialog, which would replace one bug with another. So action 7 gets "TitleDialogCommentOrder" and the else branch gets "TitleDialogCommentCount".

Action 6 has the same weakness. CommunityTitleDialog takes its text as arguments, so another message could probably be shown under the plain "CommunityTitleDialog" tag, and I give the reply limit message "CommunityTitleDialogReplyCountReached". DialogCommentBanWord is different: it is constructed without arguments, so its tag already identifies a single dialog, and I leave that tag as it is. Before finishing, it still has to be checked that no other code looks up the three renamed dialogs by their old tags.

Take action 8, which falls into the else branch, and run it twice while the first dialog stays open. Today, both calls build a TitleDialog with the dialog_commentCount_groupTitle text and show it under "TitleDialog", so two copies are open. With the check, the first call finds nothing under "TitleDialogCommentCount" and shows the dialog. The second call finds that fragment and returns, so one copy is open. Once the dialog is dismissed and its removal has run, the lookup returns null again and a third call opens it as usual.

Now take action 7 while the error_not_found_reply dialog is open under "TitleDialog". Today the comment order dialog opens, and it must still do so. The lookup for "TitleDialogCommentOrder" does not match the error dialog, so showOnce calls the lambda and the dialog appears. The same holds for action 7 followed by action 8: these are two different messages, and neither hides the other.

One limit remains. Because show commits asynchronously, two calls made within the same main thread message would both find nothing, since the first transaction has not run yet. Separate taps arrive as separate messages, so this does not affect the double tap case. I could force the transaction with executePendingTransactions, but that throws if the manager is already executing transactions, and I do not want to add a new way to fail for a case that the taps do not produce. The string lookups move inside the lambdas, so they only run when a dialog is really about to be shown. The texts and constructor arguments stay the same.

A test should run each of the actions 2, 6, 7 and 8 twice, letting pending transactions execute after each call, and expect exactly one dialog in the child fragment manager. It should then dismiss the dialog, run the action again and expect it to return. A further case should open a TitleDialog under the plain "TitleDialog" tag and check that actions 7 and 8 still each add their own dialog. That last case protects the separate tags, which someone might otherwise merge again for tidiness.

@@ -2,10 +2,12 @@
  * Maps an action id to work on the reply-comment fragment. invoke returns a navigation argument
  * for ids 0 and 5, and for any other id it runs buildUrl and returns Unit. buildUrl either clears
  * the comment box and schedules the delayed toast, or shows one of several dialogs on the
- * fragment's child fragment manager.
+ * fragment's child fragment manager. A dialog that is still open there is not shown a second
+ * time.
  */
 package app.ui.actions
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.R
@@ -42,7 +44,9 @@
           }
 
           2 -> {
-              DialogCommentBanWord().show(fragment.childFragmentManager, "DialogCommentBanWord")
+              showOnce("DialogCommentBanWord") { manager, tag ->
+                  DialogCommentBanWord().show(manager, tag)
+              }
           }
           3->{
               // Actions 3 and 4 run the same call, and runCatching swallows any exception it
@@ -58,28 +62,48 @@
               }
           }
       6 -> {
-          val string = fragment.getString(R.string.replyCountReachedComment_context)
+          showOnce("CommunityTitleDialogReplyCountReached") { manager, tag ->
+              val string = fragment.getString(R.string.replyCountReachedComment_context)
 
-          val string2 = fragment.getString(R.string.solroroDialog_upload_replyCountReached)
+              val string2 = fragment.getString(R.string.solroroDialog_upload_replyCountReached)
 
-          CommunityTitleDialog(string, null, string2)
-              .show(fragment.childFragmentManager, "CommunityTitleDialog")
+              CommunityTitleDialog(string, null, string2).show(manager, tag)
+          }
       }
 
       7 -> {
-                val string = fragment.getString(R.string.dialog_commentOrder_groupTitle)
+                showOnce("TitleDialogCommentOrder") { manager, tag ->
+                    val string = fragment.getString(R.string.dialog_commentOrder_groupTitle)
 
-                TitleDialog(string).show(fragment.childFragmentManager, "TitleDialog")
+                    TitleDialog(string).show(manager, tag)
+                }
             }
         else-> {
-            val string = fragment.getString(R.string.dialog_commentCount_groupTitle)
+            showOnce("TitleDialogCommentCount") { manager, tag ->
+                val string = fragment.getString(R.string.dialog_commentCount_groupTitle)
 
-            TitleDialog(string).show(fragment.childFragmentManager, "TitleDialog")
+                TitleDialog(string).show(manager, tag)
+            }
         }
 
 
     }
       }
+
+  /**
+   * Calls show with the child fragment manager and tag, unless a fragment with that tag is
+   * already there. The tag must stand for one message only: the fragment shows other dialogs
+   * under the plain "TitleDialog" tag, and those must not keep this one from opening.
+   */
+  private fun showOnce(tag: String, show: (FragmentManager, String) -> Unit) {
+      val manager = fragment.childFragmentManager
+
+      if (manager.findFragmentByTag(tag) != null) {
+          return
+      }
+
+      show(manager, tag)
+  }
 
   override fun invoke(): Any? = when (actionId) {
       0, 5 -> getLayoutId()
